The parcel encoding of the error list, a count followed by the elements with -1 marking a missing list, is spelled out twice: once inline in the parcel constructor and again inline in writeToParcel. The two halves have to agree exactly, but nothing ties them together, and both methods are harder to read. The wire format must stay byte-for-byte the same.

Today the private constructor reads result and message, then handles the error list inline. It reads an int and, if it is zero or more, creates a LinkedList and reads that many Error values into the errors field. Otherwise it leaves the field null. writeToParcel mirrors this inline: it writes errors.size() and each element when the list is non-null, or writes -1 when it is null. The same rule is therefore written in two places, with two comments explaining the sentinel. Both methods are mostly list bookkeeping in the middle of an otherwise flat sequence of single-field reads and writes. A change to the list encoding in one method without the other would shift every later read, and the casts for correlationId and timestamp would then fail.

I want the list encoding held in one pair of private static helpers placed next to each other in spirit: readErrors(Parcel) returning a List<Error>, and writeErrors(Parcel, List<Error>). The constructor then reads as five field assignments, the last three being this.errors = readErrors(parcel), correlationId and timestamp. writeToParcel likewise becomes five writes in the same order. That makes the required symmetry easy to check by eye. The code also suggests another route: replacing the hand-rolled loop with Parcel's own writeList/readList. I reject it because, although it writes the same byte layout, it does not keep the -1 versus empty distinction in the same way. The stated format must not change, because other processes may already rely on it.

The helpers keep the exact semantics. readErrors returns null for any negative count, so -1 still leaves errors null, just as the old code skipped the assignment. A count of 0 still yields an empty LinkedList, and a positive count reads exactly that many values with Error's class loader. writeErrors writes -1 and returns early for null. Otherwise it writes the size and then each element through writeValue, so null elements inside the list still travel as they did. Making the helpers static and passing the list explicitly keeps them independent of instance state. They stay private, so no public surface changes. The CREATOR, the setters and the parser that fills the object through setResult, setErrors and the other setters are untouched. The sentinel comment moves onto the helper, and the example comment about counts moves onto readErrors, so both remain accurate.

As examples: an instance with errors set to a two-element list writes 2 followed by the two values, both before and after. Reading that back yields a LinkedList of size 2 in both versions. An instance with errors null writes -1 in both versions, and reading it back leaves errors null in both. An empty list writes 0 and reads back as an empty list rather than null.

A round-trip test should pin down these three cases: null, empty and populated. It should also check that correlationId and timestamp come back intact after each case, since they follow the list in the stream and would expose any misalignment.

@@ -71,20 +71,29 @@
 	{
 		this.result = (DisplayUserTrainingPlanExecutionStatus) parcel.readValue(DisplayUserTrainingPlanExecutionStatus.class.getClassLoader());
 		this.message = (String) parcel.readValue(String.class.getClassLoader());
-		// For example, a written count of 3 reads three Error values, 0 gives an empty list, and
-		// -1 keeps errors null.
-		int size = parcel.readInt();
-		if (size >= 0)
-		{
-			// A LinkedList is created only for a non-negative count.
-			errors = new LinkedList<Error>();
-			for (int i = 0; i < size; i++)
-			{
-				this.errors.add((Error) parcel.readValue(Error.class.getClassLoader()));
-			}
-		}
+		this.errors = readErrors(parcel);
 		this.correlationId = (String) parcel.readValue(String.class.getClassLoader());
 		this.timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a list written by writeErrors. For example, a written count of 3 reads three Error
+	 * values, 0 gives an empty list, and -1 gives null.
+	 */
+	private static List<Error> readErrors(Parcel parcel)
+	{
+		int size = parcel.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		// A LinkedList is created only for a non-negative count.
+		List<Error> list = new LinkedList<Error>();
+		for (int i = 0; i < size; i++)
+		{
+			list.add((Error) parcel.readValue(Error.class.getClassLoader()));
+		}
+		return list;
 	}
 
 	@Override
@@ -98,21 +107,27 @@
 	{
 		parcel.writeValue(result);
 		parcel.writeValue(message);
-		// The -1 sentinel lets the reader tell a missing list apart from an empty one.
-		if (errors != null)
-		{
-			parcel.writeInt(errors.size());
-			for (Error error : errors)
-			{
-				parcel.writeValue(error);
-			}
-		}
-		else
+		writeErrors(parcel, errors);
+		parcel.writeValue(correlationId);
+		parcel.writeValue(timestamp);
+	}
+
+	/**
+	 * Writes the error list as a count followed by its elements. The -1 sentinel lets readErrors
+	 * tell a missing list apart from an empty one.
+	 */
+	private static void writeErrors(Parcel parcel, List<Error> errors)
+	{
+		if (errors == null)
 		{
 			parcel.writeInt(-1);
+			return;
 		}
-		parcel.writeValue(correlationId);
-		parcel.writeValue(timestamp);
+		parcel.writeInt(errors.size());
+		for (Error error : errors)
+		{
+			parcel.writeValue(error);
+		}
 	}
 
 	/**
